When an import or export fails with an exception but the caller supplies neither a resource ID nor a message, the error ends up with empty text and the user sees a blank failure. Such errors should say what went wrong, while supplied messages keep their present wording.

The constructor picks its text in two steps: a resource ID wins, then a literal message, and if both are null the message stays empty, as the comment there admits. The exception is stored in m_exception but never consulted for text. The dialog displays getError() for import/export and validation errors and passes null as the other argument, so an error that carries only an exception probably reaches the user as a blank box. A caller that forwards the exception's own message as the literal hits the same gap whenever that message is null.

I want the fallback here, in the constructor, because this is where the order of message sources is already decided and every caller passes through it. Having the dialog look at the exception instead would leave getError() blank for anyone else who reads it. I also considered appending the exception text to resource messages, but that would alter wording users already get, such as the export failure that pairs a resource ID with an SQL exception. So the exception is only a last resort.

An exception's message can itself be null or blank, so copying it directly is not enough; in that case I use the class name, which at least identifies the failure. With both texts null and new IOException("No space left on device"), the message is empty today and becomes "No space left on device". With new IllegalStateException() it is also empty today and becomes "java.lang.IllegalStateException".

The output-to-show errors built with every other argument null have no exception either, so their message remains empty. An explicitly passed empty literal is still non-null and is kept as given; I leave that alone because the caller chose it. The comment about both being null becomes false and has to be reworded, and the parameter description should mention the new role. Tests should pin the precedence of ID, literal and exception, the class-name case for null and blank messages, and the empty result when nothing is supplied.

@@ -41,7 +41,8 @@
    * @param error             The error message if do not want to use the resource ID
    * @param offendingPanel    The tab panel to switch the user to
    * @param offendingComponent The component to ask to receive focus
-   * @param exception         The input exception if any
+   * @param exception         The input exception if any. It supplies the error message when
+   *                          both errorID and error are null
    */
   public EifError(int type, String errorID, String error,
                               JPanel offendingPanel,
@@ -53,8 +54,8 @@
     m_offendingComponent = offendingComponent;
     m_exception        = exception;
 
-    // A resource ID takes precedence over a literal message. If both are null, the message stays
-    // empty.
+    // A resource ID takes precedence over a literal message. If both are null, the message is
+    // taken from the exception. It stays empty only if there is no exception either.
     if (errorID != null)
     {
       m_error = ResourceUtils.getString(errorID);
@@ -64,6 +65,16 @@
       if (error != null)
       {
         m_error = error;
+      }
+      else if (exception != null)
+      {
+        // Some exceptions carry no text, so name the exception class rather than show nothing.
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+          message = exception.getClass().getName();
+        }
+        m_error = message;
       }
     }
   }
